Decoding the two sensor enum fields is hard to read and easy to get wrong. The state class and legacy last-reset getters each map stored numbers to constants through a chain of nested ternaries. Adding a state class, or checking that a number maps to the right constant, means untangling those chains by hand. The enum setters also write the raw fields directly, beside the matching value setters that do the same thing. I want one clear number-to-constant mapping per enum, and one path per field for writing its number. Decoded results must stay exactly as they are today, including UNRECOGNIZED for unknown numbers.

Today `getStateClass` and `getLegacyLastResetType` decode their stored ints with nested conditional expressions. For the state class the chain tests `this.stateClass_ != 0`, then `!= 1`, then `!= 2`, then `!= 3`. Each "not equal" branch leads to the next test, and the final branch yields null. The constants sit at the far end of the expression in reverse nesting order. A second statement then turns null into `SensorStateClass.UNRECOGNIZED`. The legacy last-reset getter has the same shape with three constants. Reading which number produces which constant means pairing each comparison with a constant that appears several tokens later. That is exactly the kind of expression where a later edit puts a constant in the wrong slot.

Both getters rely on one fact. The wire numbers are dense and start at zero: 0 to 3 for the state class and 0 to 2 for the last-reset type. That makes an array indexed by wire number the natural form. The array shows the mapping in reading order, one constant per line, and a single bounds check replaces the whole chain. I plan two static final arrays, `LAST_RESET_TYPES` and `STATE_CLASSES`, declared after the instance fields. A short comment will say they are indexed by wire number and that numbers outside a table decode to UNRECOGNIZED. Both are static fields declared before the static block that builds `DEFAULT_INSTANCE`, so they are initialised before any instance exists.

The two getters then share one small generic helper, `enumForNumber`. It takes the table, the stored number and the fallback constant. It returns `values[number]` when `number >= 0 && number < values.length`, and the fallback otherwise. I will place it directly after `getStateClass`, next to its users.

I also considered switching these getters to an enum `forNumber` lookup, like `getEntityCategory`. I decided against it. That getter is the only place in this class that calls `forNumber`, and only on `EntityCategory`. The generated enum classes for the sensor types probably offer the same method, but nothing here uses it on them. Relying on it would also give up the explicit, local mapping that this refactor is meant to make readable. A switch statement would be clearer than the ternaries, but it still repeats a return per case and a default per getter. The table plus one helper removes that repetition for both enums at once. I leave `getEntityCategory` alone because it is not duplicated in this way.

The lower bound in the helper matters. The old chains compare for equality only, so a negative stored number such as -1 fails every comparison, reaches null and comes out as UNRECOGNIZED. A plain `number < values.length` check would let -1 through and throw ArrayIndexOutOfBoundsException. So the helper checks `number >= 0` explicitly, and negative numbers keep decoding to UNRECOGNIZED.

A worked example for the state class: with `stateClass_` equal to 2, the old chain passes `!= 0` and `!= 1`, then fails `!= 2` and yields `STATE_CLASS_TOTAL_INCREASING`. The new code indexes `STATE_CLASSES[2]`, the third entry, which is the same constant. With `stateClass_` equal to 7, the old chain falls through all four tests to null and then UNRECOGNIZED. The new code sees 7 is not below 4 and returns UNRECOGNIZED directly. For the legacy field, a stored 1 gives `LAST_RESET_NEVER` both ways, and a stored 3 gives UNRECOGNIZED both ways.

The second kind of duplication is on the write side. `setStateClass(SensorStateClass)` assigns `this.stateClass_ = empty.getNumber()`, while `setStateClassValue(int)` assigns the same field from an int. `setLegacyLastResetType` and its value setter repeat the pattern. I will have each enum setter call its value setter with `value.getNumber()`. Each raw field is then assigned only in its value setter and its clear method. I will also rename the parameter from `empty` to `value`, since these setters are private and the old name does not describe the argument.

Behaviour does not change on that side either. `getNumber()` is still called on the argument exactly as before. Passing UNRECOGNIZED therefore fails in the same way it does today, and a normal constant stores the same int. The builder probably reaches the state class only through `applyStateClassMeasurement`, which calls `setStateClass(SensorStateClass.STATE_CLASS_MEASUREMENT)`. That now goes through `setStateClassValue(1)` and stores 1, as before.

Nothing that depends on names or the wire format moves. The public getters keep their signatures and their `@Deprecated` markers. The static helper methods the builder calls are untouched. The message info string and field list in `dynamicMethod` stay as they are, so parsing and serialisation are unaffected. The one thing a future maintainer must respect is that table order equals wire number. That is why the comment sits on the tables: a new state class must be appended at its wire number, not inserted alphabetically. If a future enum value ever skipped a number, the table would need a null placeholder or a different approach, and the comment points there.

A test should pin the mapping down exhaustively for both enums. For each stored number from 0 to 3 for the state class, and 0 to 2 for the last-reset type, build a message through the builder or parse one. Then assert the getter returns the expected constant and the matching `...Value` getter returns the number. The test also needs the edge inputs: -1, the first number past each table (4 and 3), and a large value. All of them must decode to UNRECOGNIZED rather than throw. A round trip through `applyStateClassMeasurement` should confirm `getStateClass` still reports `STATE_CLASS_MEASUREMENT` and `getStateClassValue` still reports 1.

@@ -46,6 +46,19 @@
     private String unitOfMeasurement_ = "";
     private String deviceClass_ = "";
 
+    // Indexed by wire number; numbers outside a table decode to UNRECOGNIZED.
+    private static final SensorLastResetType[] LAST_RESET_TYPES = {
+            SensorLastResetType.LAST_RESET_NONE,
+            SensorLastResetType.LAST_RESET_NEVER,
+            SensorLastResetType.LAST_RESET_AUTO
+    };
+    private static final SensorStateClass[] STATE_CLASSES = {
+            SensorStateClass.STATE_CLASS_NONE,
+            SensorStateClass.STATE_CLASS_MEASUREMENT,
+            SensorStateClass.STATE_CLASS_TOTAL_INCREASING,
+            SensorStateClass.STATE_CLASS_TOTAL
+    };
+
     static {
         ListEntitiesSensorResponse listEntitiesSensorResponse = new ListEntitiesSensorResponse();
         DEFAULT_INSTANCE = listEntitiesSensorResponse;
@@ -159,8 +172,8 @@
         this.key_ = empty;
     }
 
-    private void setLegacyLastResetType(SensorLastResetType empty) {
-        this.legacyLastResetType_ = empty.getNumber();
+    private void setLegacyLastResetType(SensorLastResetType value) {
+        setLegacyLastResetTypeValue(value.getNumber());
     }
 
     private void setLegacyLastResetTypeValue(int empty) {
@@ -187,8 +200,8 @@
         this.objectId_ = value.toStringUtf8();
     }
 
-    private void setStateClass(SensorStateClass empty) {
-        this.stateClass_ = empty.getNumber();
+    private void setStateClass(SensorStateClass value) {
+        setStateClassValue(value.getNumber());
     }
 
     private void setStateClassValue(int empty) {
@@ -345,8 +358,7 @@
 
     @Deprecated
     public SensorLastResetType getLegacyLastResetType() {
-        SensorLastResetType lastResetType = this.legacyLastResetType_ != 0 ? this.legacyLastResetType_ != 1 ? this.legacyLastResetType_ != 2 ? null : SensorLastResetType.LAST_RESET_AUTO : SensorLastResetType.LAST_RESET_NEVER : SensorLastResetType.LAST_RESET_NONE;
-        return lastResetType == null ? SensorLastResetType.UNRECOGNIZED : lastResetType;
+        return enumForNumber(LAST_RESET_TYPES, this.legacyLastResetType_, SensorLastResetType.UNRECOGNIZED);
     }
 
     @Deprecated
@@ -371,8 +383,11 @@
     }
 
     public SensorStateClass getStateClass() {
-        SensorStateClass stateClass = this.stateClass_ != 0 ? this.stateClass_ != 1 ? this.stateClass_ != 2 ? this.stateClass_ != 3 ? null : SensorStateClass.STATE_CLASS_TOTAL : SensorStateClass.STATE_CLASS_TOTAL_INCREASING : SensorStateClass.STATE_CLASS_MEASUREMENT : SensorStateClass.STATE_CLASS_NONE;
-        return stateClass == null ? SensorStateClass.UNRECOGNIZED : stateClass;
+        return enumForNumber(STATE_CLASSES, this.stateClass_, SensorStateClass.UNRECOGNIZED);
+    }
+
+    private static <T> T enumForNumber(T[] values, int number, T unrecognized) {
+        return number >= 0 && number < values.length ? values[number] : unrecognized;
     }
 
     public int getStateClassValue() {
